Building a random encounter currently overwrites the `defaultCount` of every database monster that passes the filters. Each one is given a random number as a sort key and is then forced back to 1. Any count stored on a database monster is lost. If a creature already kept in the encounter is one of those database objects, its group size is also reset during generation, and the XP total used to fill the encounter is wrong. Generation should only read the shared database entries and should leave all of their fields as they were.

In `addMonsters`, each database monster that passes the environment, challenge and type filters gets a random sort key. That key is written into `m.defaultCount`, and the monster goes into `validCreatures`. The comparator then orders the list by `defaultCount`. After sorting, a loop sets `defaultCount = 1` on every candidate. Inside the selection loop, `selected.defaultCount = 1` runs once more before the copy is made. The comment above the reset even says the database monsters are shared. So the code knows it is using a field of shared objects as scratch space, and it clears that field to a fixed value instead of putting back what was there.

This causes two problems. The first is plain data loss. `defaultCount` is a real property: `expandToGroup` uses `Math.max(monster.defaultCount, 1)` to decide how many combatants a group becomes, and `xpWith` multiplies each added monster's XP by it. Take a database goblin whose count is 4. After one run with a filter that admits it, its count is 1, whether or not it was picked. During the sort it holds whatever `UiUtils.nextRandomInt()` returned.

The second problem is more subtle. The builder screen can put a creature straight into `addedMonsters`. If that creature is the same object as a database entry rather than a copy, and it is flagged, it survives the rebuild at the top of `addMonsters`. The reset loop then sets its count to 1 before `getCurrentXp()` is called in the selection loop. Suppose it was a flagged group of four goblins. The present lines count it as one goblin while checking the generated creatures against `thresholds[1]` and `thresholds[0]`. The method therefore adds too many creatures, and the user's chosen group size is lost. With the fix, the group keeps its four and the XP sums use all four.

The root cause is using a model field as a temporary sort key. I want the random key to live outside the `Monster` entirely. A small private static holder class that pairs a monster with its key is enough. `validCreatures` becomes a list of these pairs. The comparator compares the stored key, and the selection loop copies `validCreatures.get(i).monster`. No write to a database object is left in the method. Both the reset loop and the `selected` bookkeeping go away, because there is nothing left to undo.

I considered `Collections.shuffle`, which would remove the key completely. However, the present code takes its randomness from `UiUtils.nextRandomInt()`, probably so that every random choice in the builder comes from one source that can be controlled. A shuffle with its own `Random` would skip that source. Keeping one key per candidate from the same call keeps the ordering behaviour the same as now.

I also considered a map from monster to key. A `HashMap` would depend on how `Monster` defines equality, and two database entries that compare equal would share a key. An `IdentityHashMap` avoids that, but it adds a lookup inside the comparator and an import. The holder class is more direct and needs no new import, since `Comparator`, `Collections` and `ArrayList` are already used.

The comparator keeps the same three-way ternary on the key, so the order for a given sequence of random numbers does not change. The holder is private and static. It carries no state of the encounter, so it cannot affect how `Encounter` subclasses are stored. The only fields touched there are marked `transient`, and the new type is never a field of the encounter itself.

For the copy that becomes a generated group, nothing else changes. Before, the copy was made right after the source count was forced to 1, so a copy that was never added started at 1. Now it starts with the database value. Either way, a copy that fits below the upper threshold has `cell.defaultCount = count` assigned before it is added, and a copy that does not fit is thrown away. `xpWith(cell, count)` takes the group size from its argument, not from `cell.defaultCount`, so the fit test is the same. The later `validCreatures.size() > 0` check still works, because only the element type of the list changes.

Edge cases: an empty candidate list sorts and loops as before. A candidate that is also a flagged entry in `addedMonsters` keeps its count during the loop, which is the point of the fix. The javadoc of `addMonsters` should also state that database entries are only read, so nobody brings the scratch-field trick back. The comment about clearing sort keys goes away with the loop it described.

A test should give a database monster a `defaultCount` other than 1, run `addMonsters` with filters that admit it, and assert that the count is unchanged afterwards. A second case should put that same database object, flagged and with a count of several, into `addedMonsters`. It should then check that the count survives and that `getCurrentXp()` stays below the upper value from `getThresholds`, as the existing medium-difficulty assertion already expects.

@@ -27,6 +27,20 @@
     public transient Campaign campaign = null;
     public transient Adventure adventure = null;
 
+    /**
+     * Pairs a database monster with the random key used to order it while building,
+     * so the shared database entries never have to carry the key themselves
+     */
+    private static class Candidate {
+        final Monster monster;
+        final int sortKey;
+
+        Candidate(Monster monster, int sortKey) {
+            this.monster = monster;
+            this.sortKey = sortKey;
+        }
+    }
+
     public RandomEncounter() {
         super();
     }
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Add monsters from the database to the encounter to meet the encounter difficulty specified
+     * Add monsters from the database to the encounter to meet the encounter difficulty specified.
+     * The shared database entries are only read; every added group is a copy.
      *
      * @param difficulty Difficulty of the encounter
      * @return Number of creatures added
@@ -90,7 +105,7 @@
                 minChal = maxChal;
 
             DataStore database = AppManager.getDatabase();
-            ArrayList<Monster> validCreatures = new ArrayList<>();
+            ArrayList<Candidate> validCreatures = new ArrayList<>();
             for (Monster m : database.monsters) {
                 //Skip creatures outside the environment filter
                 if ((flagFilter != 0) && (m.environment != 0) && (flagFilter & m.environment) == 0)
@@ -102,28 +117,22 @@
                 if (typeFilter != 0 && !m.type.isEmpty() && !matchesKeyword(m.type, typeFilter))
                     continue;
 
-                //Assign a random sort key
-                m.defaultCount = UiUtils.nextRandomInt();
-                validCreatures.add(m);
+                //Assign a random sort key without touching the shared database entry
+                validCreatures.add(new Candidate(m, UiUtils.nextRandomInt()));
             }
 
             //Sort the creatures according to their random order
-            Collections.sort(validCreatures, new Comparator<Monster>() {
+            Collections.sort(validCreatures, new Comparator<Candidate>() {
                 @Override
-                public int compare(Monster lhs, Monster rhs) {
-                    return (lhs.defaultCount < rhs.defaultCount) ? -1 : ((lhs.defaultCount > rhs.defaultCount) ? 1 : 0);
+                public int compare(Candidate lhs, Candidate rhs) {
+                    return (lhs.sortKey < rhs.sortKey) ? -1 : ((lhs.sortKey > rhs.sortKey) ? 1 : 0);
                 }
             });
-            //The database monsters are shared: clear their sort keys
-            for (Monster m : validCreatures)
-                m.defaultCount = 1;
 
             //Iterate through sorted monsters until we get correct xp
             int addedCreatures = 0;
             for (int i = 0; i < validCreatures.size(); i++) {
-                Monster selected = validCreatures.get(i);
-                selected.defaultCount = 1;
-                Monster cell = new Monster(validCreatures.get(i));
+                Monster cell = new Monster(validCreatures.get(i).monster);
                 int remaining = thresholds[1] - getCurrentXp();
                 int count = cell.size.space();
                 count = Math.min((int) Math.floor(remaining / Monster.xpFor(cell.challengeRating)), count);
